PhysicsConfig turns its blended tuning values into whole numbers by casting with (long). That truncates toward zero, so a value that blends to 249.9 ends up as 249. It also drops the fraction of the float offset resource, so 12.7 becomes 12. This affects shakeDelay, spinDuration, stiffness, spinDelay and offset. Any of them can come out one unit short whenever the blend or resource lands just below a whole number, and the error depends on scale in a jumpy way. These values should round to the nearest whole number instead, so the tuning matches what the resources describe.

The constructor reads several values as two-entry int arrays and blends them with scaleIntPair. That method hands the first two entries and this.scale to Interpolators.lerp and returns a float. For shakeDelay, spinDuration, stiffness and spinDelay, the constructor then casts that float straight to long. The comment above shakeDelay admits the result: the cast truncates toward zero, so a blended 249.9f becomes 249. The offset field has the same issue with a plain float resource: (long) resources.getFloat(...) turns 12.7 into 12, and the comment there says so too.

The cause is the choice of conversion, not the blending. A lerp between two ints at an arbitrary scale almost never lands on a whole number. Truncation always pushes the result down, so across the whole range of scale the timing values are biased low by up to one unit. Worse, a blend that should be exactly whole can come out a hair below it because of float arithmetic. Truncation then turns that tiny error into a full unit. These values feed animation timings and the stiffness, so an off-by-one that flickers as scale changes is exactly the kind of thing that makes tuning feel inconsistent between variants.

I want one conversion, used in every place that needs a whole number from a float. The natural home is a small protected final helper next to scaleIntPair that blends the pair and rounds. I'll call it scaleLongPair, because stiffness is not a duration and the name should not suggest otherwise. It rounds in double precision with Math.round((double) ...), which returns a long. Math.round on a float would return an int and clamp anything past Integer.MAX_VALUE. The old (long) cast never clamped there, so going through double keeps the range behaviour the fields have today.

I considered rewriting the lerp inside this class in double or long arithmetic, to also avoid the float widening that the scaleIntPair comment warns about above 2^24. That would mean redefining what Interpolators.lerp means here, and that belongs to another file. Every other blended float in the class also goes through it, so it is better to keep lerp as the single source of the blend and only fix the conversion afterwards. The precision note on scaleIntPair stays true as written, so I leave it alone.

For offset I use the same Math.round((double) resources.getFloat(...)) form inline. It is a single float resource rather than a pair, so the helper does not fit, but the rounding rule should be identical. Its comment changes from the truncation example to the rounding one: 12.7 now gives 13, and 12.4 still gives 12.

Some examples. Suppose a pair and scale blend to 249.9f in lerp. Today shakeDelay is 249; after the change it is 250. A blend of 249.4f gives 249 in both cases, so values that were already below the half mark do not move. For offset, a resource of 12.7 gives 12 today and 13 afterwards. An exact whole value like 250.0f gives 250 either way, so resources whose blend lands on whole numbers keep exactly the same results.

Edge cases. Math.round rounds halves toward positive infinity, so 249.5 becomes 250, and -2.5 becomes -2, which matches what truncation gave for that input. A negative value past the half mark, such as -2.6, changes from -2 to -3. Negative timings make little sense, but the rounding is at least symmetric in the sense of "nearest". NaN, which can arise only if scale itself is NaN, converts to 0 under both the cast and Math.round(double). Positive infinity gives Long.MAX_VALUE under both, so those paths behave exactly as before. The exceptions do not change either: the helper still calls scaleIntPair first, so an array with fewer than two entries still throws ArrayIndexOutOfBoundsException at the same point in the constructor.

Callers read these values through getShakeDelay, getSpinDuration, getStiffness, getSpinDelay and the public offset field. Some of those values can change by one after this fix, and that is the intent. The variant subclasses override several getters with their own values. They probably do their own blending, and whether they repeat the truncating cast still has to be checked separately. Because scaleIntPair is unchanged, anything in a subclass that calls it keeps its current behaviour. Only the fields set in this constructor move to rounding. The alternativeMode branch for spinDuration keeps choosing between the preview and base arrays exactly as before. Both arms just go through the new helper, which also removes the awkward cast around the whole conditional.

The fields that come from getInteger are untouched. They are ints widened to long and never had a fractional part. The tilt values, maxSpeed, wobble and shakeAmount stay floats, so no rounding applies to them.

A test should build the config against resources whose pairs blend to a known fraction at a chosen scale. It should then assert that each of shakeDelay, stiffness, spinDelay and spinDuration (in both modes) comes out at the nearest whole value, and that an offset of 12.7 yields 13. It should also pin down that a blend of exactly x.5 rounds up and that a whole-number blend is unchanged. That guards against someone later swapping the helper back to a cast or to a different rounding mode.

@@ -58,19 +58,23 @@
         // every other value comes from the base resource whatever the flag.
         this.maxSpeed = alternativeMode ? resources.getFloat(R.dimen.physics_preview_max_speed) : resources.getFloat(R.dimen.physics_base_max_speed);
         this.delay = alternativeMode ? resources.getInteger(R.integer.physics_preview_delay) : resources.getInteger(R.integer.physics_base_delay);
-        // The (long) cast truncates toward zero, so a blended 249.9f becomes 249.
-        this.shakeDelay = (long) this.scaleIntPair(resources.getIntArray(R.array.physics_base_shake_delay));
-        this.spinDuration = (long) (alternativeMode ? this.scaleIntPair(resources.getIntArray(R.array.physics_preview_spin_duration)) : this.scaleIntPair(resources.getIntArray(R.array.physics_base_spin_duration)));
+        // Blended values are rounded to the nearest whole number rather than truncated, so a
+        // blended 249.9f becomes 250 instead of 249, while 249.4f still becomes 249.
+        this.shakeDelay = this.scaleLongPair(resources.getIntArray(R.array.physics_base_shake_delay));
+        this.spinDuration = alternativeMode
+                ? this.scaleLongPair(resources.getIntArray(R.array.physics_preview_spin_duration))
+                : this.scaleLongPair(resources.getIntArray(R.array.physics_base_spin_duration));
         // getInteger returns an int, which widens to long without change.
         this.fadeIn = resources.getInteger(R.integer.physics_base_fade_in);
         this.holdTime = resources.getInteger(R.integer.physics_base_hold_time);
         this.fadeOut = resources.getInteger(R.integer.physics_base_fade_out);
-        this.stiffness = (long) this.scaleIntPair(resources.getIntArray(R.array.physics_base_stiffness));
-        this.spinDelay = (long) this.scaleIntPair(resources.getIntArray(R.array.physics_base_spin_delay));
+        this.stiffness = this.scaleLongPair(resources.getIntArray(R.array.physics_base_stiffness));
+        this.spinDelay = this.scaleLongPair(resources.getIntArray(R.array.physics_base_spin_delay));
         this.startDelay = resources.getInteger(R.integer.physics_base_start_delay);
         this.endDelay = resources.getInteger(R.integer.physics_base_end_delay);
-        // A float resource is cast to long, so any fraction is dropped; for example 12.7 gives 12.
-        this.offset = (long) resources.getFloat(R.dimen.physics_base_offset);
+        // The float resource is rounded to the nearest whole number in double precision, the same
+        // way as the blended values; for example 12.7 gives 13 and 12.4 gives 12.
+        this.offset = Math.round((double) resources.getFloat(R.dimen.physics_base_offset));
         this.pulseDuration = resources.getInteger(R.integer.physics_base_pulse_duration);
         this.pulseCount = resources.getInteger(R.integer.physics_base_pulse_count);
         this.returnTime = resources.getInteger(R.integer.physics_base_return_time);
@@ -140,6 +144,16 @@
     }
 
     /**
+     * Blends the first two entries like scaleIntPair and rounds the result to the nearest whole
+     * number, with halves rounding toward positive infinity, so a blend that lands just below a
+     * whole number is not dropped by one. The rounding is done in double and yields a long, so
+     * results beyond the int range are not clamped; NaN gives 0 as the plain cast did.
+     */
+    protected final long scaleLongPair(final int[] array) {
+        return Math.round((double) this.scaleIntPair(array));
+    }
+
+    /**
      * Works like scaleIntPair but parses each entry first, so a null entry throws
      * NullPointerException and a non-numeric one throws NumberFormatException.
      */
